AuditEvents gives almost no help when something goes wrong. In add, the null-event branch builds its message and reason code and then ignores them, repeating the same text as literals. A bad index in getAuditEvent propagates with no log entry, so nothing records which index was asked for or how many events were stored. The static toString crashes on a null element from another IAuditEvents implementation, even though it exists for diagnostics. Normal adds and clears leave no trace at debug level. The logs should explain these situations without changing any results or exceptions callers rely on.

The class is a thin wrapper around an ArrayList of IAuditEvent. Several parts of the server create an AuditEvents, fill it with add, and read it back by index through size and getAuditEvent. Its only logging is in the null branch of add. That branch builds rciStr and logMessageStr, then passes a literal copy of the same text to LOGGER.error and to the IllegalArgumentException. The two locals are dead code, and the message carries no context beyond the reason code.

The other failure path is getAuditEvent. An index outside 0..size()-1 lets the ArrayList's IndexOutOfBoundsException escape with nothing in the log. When that happens during request processing, the stack trace may be caught and reported far from here, and nobody can tell from the log how many events the list held at that moment. The static toString has a similar gap. It is a diagnostic formatter and takes any IAuditEvents, but it calls toString on every element. Another implementation that holds a null would turn the attempt to print the list into a NullPointerException. Our own add refuses nulls, so the instance toString cannot reach that case, but the static method makes no such promise.

My plan is to keep every result and exception callers see today and add the missing context at the point of failure. In add, I will use logMessageStr for both the log and the exception, which removes the duplicated literal. The exception text stays exactly "i_auditEvent is null (rci=RCIRASJ5045)". The error log adds how many events were already stored. With two events stored, add(null) logs "i_auditEvent is null (rci=RCIRASJ5045), 2 audit event(s) already stored" and then throws the same IllegalArgumentException as today. I will not invent a new reason code for the other paths, because those codes are probably catalogued elsewhere and a made-up one would mislead.

For getAuditEvent I considered checking the index myself and throwing a new IndexOutOfBoundsException with a richer message. That changes the exception text callers may match on, so I reject it. Instead I catch the exception from the ArrayList, log an error with the requested index and the current size, and rethrow the same object. Callers get the identical exception instance and message. The log gains a line such as "i_nIndex 3 is out of range for 2 stored audit event(s)" when getAuditEvent(3) is called on a two-element list. A negative index raises the same exception family from ArrayList.get, so the catch covers it too. The comment above the call has to say that the exception is logged and then propagates unchanged.

For the static toString there are two choices: let the NullPointerException happen, or log and render the null. The method exists to describe a list, so crashing on a malformed list is the least useful behaviour. I will log a warning naming the index, the size and the implementing class, and print the word null in that slot. This is the one change a caller could observe: a foreign IAuditEvents holding a single null element used to make toString throw, and now it returns "AuditEvents(  null )". The text is the opening "AuditEvents( ", then " null", then " )". For our own class nothing changes, because no stored element can be null. An empty list still yields "AuditEvents(  )", and one event still yields its text after a space. A null i_auditEvents argument still fails at the first size call as before. I leave that alone, because guarding it would change the exception type for no diagnostic gain.

At debug level, add records the index at which the event landed and the event's own text. Clear records how many events it discarded. Both are wrapped in isDebugEnabled, so the string concatenation and the event's toString only run when someone has turned debug on. With debug off, the cost is one boolean check per call. The error and warning paths keep the file's existing isEnabledFor(Level.ERROR) style, and the warning uses Level.WARN from the same log4j Level class that is already imported. No new import is needed.

In clear, the count has to be captured before m_auditEventList.clear() runs. Otherwise the message would always say zero. In add, the debug message computes the index as size()-1 after the add, which is correct because ArrayList.add appends at the end. In toString, I fetch each element once into a local before the null test, instead of calling getAuditEvent twice. That matters for implementations where the getter is not trivial.

The header comment currently says every element's text comes from that element's own toString. That becomes slightly false for nulls, so I will mend it. I will also mention that index errors are logged and that the list's routine changes are traced at debug level. The inline comment in the loop gets a sentence about the null case.

Callers need nothing. InternalInfraResultHelper builds an AuditEvents and adds an event, which now emits a debug line when enabled and otherwise behaves the same. ProvidedImplFactory and ProcessingSubsystemServant only construct the object. The serializer path that receives a fresh AuditEvents sees the same size and elements as before.

A test should pin down several points. add(null) still throws IllegalArgumentException with the unchanged message. getAuditEvent with an index equal to size() throws IndexOutOfBoundsException, and a captured appender receives an error mentioning that index and size. clear followed by size returns zero. The static toString on a stub IAuditEvents returning one null element yields "AuditEvents(  null )" with a warning logged. An AuditEvents with one event still formats exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of audit events that callers fill with add and read back by index through
  * size and getAuditEvent. Null events are refused with a logged error and an
- * IllegalArgumentException, so every stored entry is non-null. The static toString formats any
- * IAuditEvents implementation and takes each element's text from that element's own toString.
+ * IllegalArgumentException, so every stored entry is non-null. An index outside the list is
+ * logged with the requested index and the current size before the ArrayList's exception
+ * propagates unchanged; add and clear are traced at debug level. The static toString formats any
+ * IAuditEvents implementation and takes each element's text from that element's own toString; a
+ * null element from another implementation is logged as a warning and printed as null.
  */
 package com.torvevia.ras21.servercore.requestsubsystem.provided;
 
@@ -28,12 +31,19 @@
             final String logMessageStr = "i_auditEvent is null (rci=" + rciStr + ")";
             if (LOGGER.isEnabledFor(Level.ERROR))
             {
-                LOGGER.error("i_auditEvent is null (rci=RCIRASJ5045)");
+                LOGGER.error(logMessageStr + ", " + m_auditEventList.size()
+                    + " audit event(s) already stored");
             }
-            throw new IllegalArgumentException("i_auditEvent is null (rci=RCIRASJ5045)");
+            throw new IllegalArgumentException(logMessageStr);
         }
         
         m_auditEventList.add(i_auditEvent);
+
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("added audit event at index " + (m_auditEventList.size() - 1) + ": "
+                + i_auditEvent);
+        }
     }
 
     /**
@@ -42,7 +52,13 @@
      */
     public void clear()
     {
+        final int discardedCount = m_auditEventList.size();
         m_auditEventList.clear();
+
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("cleared " + discardedCount + " audit event(s)");
+        }
     }
 
     /**
@@ -60,8 +76,21 @@
      */
     public IAuditEvent getAuditEvent(int i_nIndex)
     {
-        // An index outside 0..size()-1 raises the ArrayList's IndexOutOfBoundsException.
-        return m_auditEventList.get(i_nIndex);
+        // An index outside 0..size()-1 raises the ArrayList's IndexOutOfBoundsException, which is
+        // logged with the requested index and the current size and then rethrown unchanged.
+        try
+        {
+            return m_auditEventList.get(i_nIndex);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            if (LOGGER.isEnabledFor(Level.ERROR))
+            {
+                LOGGER.error("i_nIndex " + i_nIndex + " is out of range for "
+                    + m_auditEventList.size() + " stored audit event(s)");
+            }
+            throw e;
+        }
     }
 
     /**
@@ -82,10 +111,24 @@
         resultString.append("AuditEvents( ");
 
         // An empty list yields "AuditEvents(  )"; one fresh AuditEvent yields "AuditEvents(
-        // AuditEvent( ... ) )", its text prefixed by a space.
+        // AuditEvent( ... ) )", its text prefixed by a space. A null element, which only another
+        // IAuditEvents implementation can hold, is logged as a warning and printed as " null".
         for (int i = 0; i < i_auditEvents.size(); ++i)
         {
-            resultString.append(" " + i_auditEvents.getAuditEvent(i).toString());
+            final IAuditEvent auditEvent = i_auditEvents.getAuditEvent(i);
+            if (null == auditEvent)
+            {
+                if (LOGGER.isEnabledFor(Level.WARN))
+                {
+                    LOGGER.warn("audit event at index " + i + " of " + i_auditEvents.size()
+                        + " is null in " + i_auditEvents.getClass().getName());
+                }
+                resultString.append(" null");
+            }
+            else
+            {
+                resultString.append(" " + auditEvent.toString());
+            }
         }
 
         resultString.append(" )");
